The download wallet dialog lets the user edit the user name, since the value the caller passes in is only a starting point. But there is no way to read the name back once the dialog closes. Only the password can be retrieved, so any change the user makes to the name is lost. Callers need the name the user actually confirmed, trimmed the same way as the password. They also need to know whether it differs from the name they suggested, so they can react when the user picks another account.

Today the dialog builds two rows on one grid. The first holds a user label, an editable text field and a browse button, and the second holds the wallet password label and field. The public surface after construction is small. setUserName pushes a value into userField, and getPassword returns the trimmed password text. The comment inside setUserName already says the field is left editable, so the text set there is only a starting value. Nothing reads the field back, though, so whatever the user types over the suggested name cannot be retrieved.

The command handler creates the dialog with a frame and a title and then calls setUserName with the name it already has. After the dialog closes it has no method to ask which name was confirmed. It can only assume the one it passed in, so the editable field promises more than the class delivers. I want a getter for the current user name, plus a way to tell whether that name differs from the suggested one. A caller that only cares about the final value needs the getter. A caller that must, for example, warn or re-authenticate when the account changes needs the comparison without keeping its own copy of the original string.

The getter should trim, the same as getPassword does. Leading or trailing spaces around a user name are almost always accidental. Having the two getters behave alike keeps the class predictable. For the comparison I remember the starting value in a new private field, trimmed at the moment setUserName is called. That way padding the caller or user adds never counts as a change on its own.

I considered comparing against the field's text captured right after setText, or asking the caller to pass the original value into the comparison. Neither is better. The first depends on how the text field normalises input, and the second pushes bookkeeping back onto the caller, which is the awkwardness I am removing. Storing the trimmed argument keeps the logic in this class and next to the one method that sets the starting value.

Two edge cases matter. If setUserName is never called, the remembered value must still be a real string, so I initialise the field to the empty string, and any typed name then counts as changed. If setUserName receives null, userField.setText(null) behaves exactly as it does today, and I record the empty string rather than null. That way equals never meets a null on either side. The field initialiser runs after the base constructor returns. That is harmless here, because the caller invokes setUserName only after construction, and the stored value is only written there.

Two examples make this concrete. The caller sets "walletuser" and the user retypes the field as " admin ". Today that edit is unreachable. With the new methods, getUserName gives "admin" and isUserNameChanged gives true. If the caller instead sets " walletuser " and the user touches nothing, getUserName gives "walletuser", the stored starting value is also "walletuser", and isUserNameChanged gives false.

The header comment of the class needs updating. It states that createControlPanel must run before setUserName or getPassword, and that getPassword returns the trimmed entry. Both new methods read userField, so the ordering rule now covers them too, and the description of trimmed results should mention the user name. The comment in setUserName should say that the starting value is remembered for the comparison. Nothing else in the layout, the browse routing in actionPerformed or getPassword changes, and the existing call to setUserName compiles and behaves as before.

A test should set a padded name and check that getUserName returns it trimmed and that isUserNameChanged is false. It should then overwrite the field with a different name and expect true. It should also cover a null passed to setUserName followed by an empty field, which should report no change, and the case where setUserName is never called but the user types a name, which should report a change.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a dialog that asks for a user name and a wallet password, laid out on one
  * grid. The first row holds the user label, the user field and a browse button, and the second
- * holds the password label and field. createControlPanel must run before setUserName or
- * getPassword, because both use fields it creates. Browse clicks go to a private handler of this
- * class, any other action goes to the base class, and getPassword returns the trimmed entry.
+ * holds the password label and field. createControlPanel must run before setUserName,
+ * getUserName, isUserNameChanged or getPassword, because they use fields it creates. Browse clicks
+ * go to a private handler of this class, any other action goes to the base class, and getUserName
+ * and getPassword return the trimmed entries. isUserNameChanged tells whether the user name now
+ * differs from the value last given to setUserName.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -28,6 +30,8 @@
     private LWLabel passLabel;
     private LWPasswordField passField;
     private BufferedFrame m_frame;
+    // Trimmed starting value of the user field, kept to detect edits by the user
+    private String m_initialUserName = "";
 
     public OwmtDownLoadWalletDialog(BufferedFrame frame, String dialogTitle)
     {
@@ -126,8 +130,22 @@
     public void setUserName(String userName)
     {
         // Unlike the delete dialog, this user field is left editable, so the text set here is only
-        // a starting value.
+        // a starting value. It is remembered, trimmed, so isUserNameChanged can tell whether the
+        // user typed a different name; getUserName returns what the field holds now.
         userField.setText( userName);
+        m_initialUserName = ( userName == null) ? "" : userName.trim();
+    }
+
+    public String getUserName()
+    {
+        // Trimmed like the password, so stray spaces around the typed name are dropped.
+        return userField.getText().trim();
+    }
+
+    public boolean isUserNameChanged()
+    {
+        // Compared with the trimmed starting value, so padding alone does not count as a change.
+        return !getUserName().equals( m_initialUserName);
     }
 
     public String getPassword()
